Moving to another chapter in the Bible reader loses the reader's place. Opening the daily verse or choosing a passage replaces the book and chapter on screen, and the state keeps no record of where the reader was. The reader state should remember a bounded number of earlier places, ignore a book picked without a chapter, tell which place was last, and be able to go back there with the chapter marked as loading. Existing updates must keep working unchanged, and states built directly from field values start with nothing remembered. Remembered places count in equality, hashing and the printed form.

The state holds one reading position, a book id and a chapter id, and every move overwrites it. When copy builds the next state, its return statement hands the merged bookId and chapterId to the constructor, and the position held by readerState goes no further. I know that SetDailyVerse, ChapterSelectedUpdater and ChapterStateUpdater all move the reader through copy, so all three forget the old place in the same way.

The daily verse is the case that hurts most. Take someone at book 43, chapter 3, who opens a daily verse in book 19, chapter 23. Under the present lines the new state says 19 and 23, and none of its fifteen fields says 43 or 3. To get back, the reader has to remember the passage and find it again through the picker.

I want the record to live in this state and not in the view model. The state already owns the position, and copy is where the old position and the new one are both in hand. If each reducer had to record the place itself, three of them would need the same logic, and any later one could forget it. Deriving the record inside copy means the reducers pass exactly the arguments they pass today.

That settles the shape: a sixteenth field, visitedPlaces, holding earlier places with the oldest first. I do not give it a parameter or a mask bit in copy, because a caller has no business choosing it and a new parameter would break every existing call. The comment above the merge says that every field not taken from the arguments comes from readerState. That stops being quite true, so it has to say that the trail follows from the move.

The constructor needs care for the same reason. BibleReaderViewModel and the Kotlin code in ReaderStateCopy call it directly with the present arguments. I keep that public signature and let it delegate, with an empty trail, to a private constructor that takes one more argument. The null checks sit in the private one, so a null bible still fails with the same check and the same parameter name.

This leaves one consequence to be honest about. Any update that goes through ReaderStateCopy, and not through the static copy, produces a state with an empty trail, because it builds from field values. Whether a reducer on that path runs between two moves still has to be checked. If one does, that function should probably delegate to the static copy later. I would rather state the rule plainly, that direct construction starts fresh, than guess at a history the constructor cannot know.

Not every position is a place someone has read. ChapterStateUpdater passes chapterOffset + 1 as the book and 0 as the chapter, which is probably the moment a book has been picked but no chapter yet. The top bar prints currentChapterId directly, so real chapters very likely count from 1. I therefore record the position being left only when its chapter is above 0; otherwise going back would land on a screen with no chapter.

That rule creates a small trap. Suppose the reader is at book 1, chapter 3, picks book 5, and then settles on book 1, chapter 3 after all. The first step records (1, 3), because chapter 3 is a real place. The second leaves (5, 0), which is not recorded, and arrives at (1, 3) with (1, 3) still last in the trail. Going back would then appear to do nothing. So when the state being left has no chapter, I drop the last place if it is the one being entered, and the trail ends up as it was before the picking started.

With a real chapter on both sides the trap cannot occur. Leaving (19, 23) for (43, 3) appends (19, 23), which differs from the destination by definition. So the last remembered place never equals the current one, and each step back is a visible move. A copy that leaves book and chapter alone, such as a progress update, returns the same trail object and does no work. A copy that changes nothing still equals its source.

Going back is its own method, because it must shorten the trail, whereas copy would append the place being left and the reader would bounce between two chapters. It takes the last place, removes it from the trail and sets isBibleLoading to true, which is what ChapterSelectedUpdater does when a chapter is chosen. The other fields are carried over by reference, including selectedChapter, so the old content stays until the new chapter is loaded. Whatever handles the action still has to request that content, probably along the path a chosen chapter already takes. With nothing remembered, the method returns the same instance.

In the first example, the copy made for the daily verse now gives 19 and 23 with a trail of one place, (43, 3). Going back from there gives 43 and 3, loading true and an empty trail. The screen can ask for the last place, which is null when there is none, and so decide whether to offer a way back and what to write on it.

The trail has to be bounded, since someone reading straight through adds one place per chapter. Fifty is plenty for finding one's way back and keeps comparing and copying cheap. Each move adds at most one place, so removing the oldest once is enough. The list is wrapped as unmodifiable, because the class promises that updates never mutate an instance and the field is public like the others.

Equality and hashing must take in the trail. Two states at the same chapter but with different ways back do not behave alike, and an observer that skips equal states would otherwise miss the difference. The visible effect is that leaving a chapter and returning to it by choosing it again no longer gives a state equal to the first one. The places therefore need value equality of their own. The printed form gains the trail at the end, after versesHighlighted, so the existing labels keep their order.

Tests should pin down the daily verse jump and the return from it, the detour through chapter 0 that ends where it began, and going back directly from chapter 0 to the chapter left before. They should also cover a copy with mask 32767 equalling its source, a 51st recorded place pushing out the oldest, and going back on an empty trail yielding the same instance. One more should build a state with the public constructor and find the trail empty.

@@ -3,8 +3,11 @@
  * code, the current book and chapter, download progress, button and loading flags, chapter content
  * and two verse lists. Updates never mutate an instance. Instead, reducers such as
  * ChapterSelectedUpdater, SetDailyVerse, StateUpdate and ReaderStateUpdate call copy with a
- * keep-mask to build a new state with a few fields replaced. Equality and hashing span all fifteen
+ * keep-mask to build a new state with a few fields replaced. Equality and hashing span all sixteen
  * fields, so a copy that changes nothing equals its source.
+ *
+ * The sixteenth field is the trail of places read before the current one. Callers never pass it:
+ * copy extends it whenever the book or chapter changes, and returnToLastVisitedPlace shortens it.
  */
 package app.bible.reader2;
 
@@ -12,6 +15,8 @@
 import com.ixtatra.feature.bible.domain.model.bibleStructure.Bible;
 import com.ixtatra.feature.bible.domain.model.bibleStructure.Chapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bible.reader.VerseToManipulate;
@@ -64,7 +69,61 @@
 	 */
 	public final SnapshotStateList<VerseToManipulate> selectedVerseList;
 	public final SnapshotStateList<VerseHighlightedModel> versesHighlighted;
-
+	/**
+	 * Places read before the current one, oldest first and unmodifiable. The last entry is never
+	 * the current book and chapter, so going back always moves the reader.
+	 */
+	public final List<ReadingPlace> visitedPlaces;
+
+	/**
+	 * Longest trail kept in visitedPlaces; beyond it the oldest place is forgotten.
+	 */
+	private static final int MAX_VISITED_PLACES = 50;
+
+	/**
+	 * A book and chapter the reader has been at. Compared by value, because the trail takes part
+	 * in the equality of the whole state.
+	 */
+	public static final class ReadingPlace {
+		public final int bookId;
+		public final int chapterId;
+
+		ReadingPlace(int bookId, int chapterId) {
+			this.bookId = bookId;
+			this.chapterId = chapterId;
+		}
+
+		final boolean isAt(int bookId, int chapterId) {
+			return this.bookId == bookId && this.chapterId == chapterId;
+		}
+
+		@Override
+		public final boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ReadingPlace)) {
+				return false;
+			}
+			ReadingPlace place = (ReadingPlace)obj;
+			return isAt(place.bookId, place.chapterId);
+		}
+
+		@Override
+		public final int hashCode() {
+			return this.bookId * 31 + this.chapterId;
+		}
+
+		@Override
+		public final String toString() {
+			return "ReadingPlace(bookId=" + this.bookId + ", chapterId=" + this.chapterId + ")";
+		}
+	}
+
+	/**
+	 * Builds a state from field values alone. It has no earlier state to follow on from, so its
+	 * trail of visited places is empty.
+	 */
 	public ReaderState(
 		Bible bible, DailyContentModel dailyVerse, String bibleVersion,
         int currentBookId, int currentChapterId, int bibleProgress, boolean isStartButtonVisible,
@@ -73,6 +132,21 @@
         List currentBookChapterContent,
         SnapshotStateList selectedVerseList,
         SnapshotStateList versesHighlighted
+    ) {
+		this(bible, dailyVerse, bibleVersion, currentBookId, currentChapterId, bibleProgress, isStartButtonVisible,
+			isEndButtonVisible, isBibleLoading, isBibleReady, isBibleDownloaded, chapter, currentBookChapterContent,
+			selectedVerseList, versesHighlighted, Collections.<ReadingPlace>emptyList());
+	}
+
+	private ReaderState(
+		Bible bible, DailyContentModel dailyVerse, String bibleVersion,
+        int currentBookId, int currentChapterId, int bibleProgress, boolean isStartButtonVisible,
+        boolean isEndButtonVisible, boolean isBibleLoading, boolean isBibleReady, boolean isBibleDownloaded,
+        Chapter chapter,
+        List currentBookChapterContent,
+        SnapshotStateList selectedVerseList,
+        SnapshotStateList versesHighlighted,
+        List<ReadingPlace> visitedPlaces
     ) {
 		// Seven reference fields must be non-null. The three ints and five booleans accept any
 		// value, including 0 and false.
@@ -98,6 +172,7 @@
 		this.currentBookChapterContent = currentBookChapterContent;
 		this.selectedVerseList = selectedVerseList;
 		this.versesHighlighted = versesHighlighted;
+		this.visitedPlaces = visitedPlaces;
 	}
 
 	// each set bit in mask keeps the current value of the matching field
@@ -109,8 +184,8 @@
 		// Bit order follows parameter order: 1 is bible, 2 is dailyVerse, 4 is bibleVersion, and
 		// so on up to 16384 for versesHighlighted, so 32767 keeps all fifteen fields. For example,
 		// ChapterSelectedUpdater passes 32487, which is 32767 - 8 - 16 - 256. That means bookId,
-		// chapterId and loading come from the arguments and every other field comes from
-		// readerState.
+		// chapterId and loading come from the arguments and every other field with a bit comes
+		// from readerState. visitedPlaces has no bit: it follows from the move itself.
 		if ((mask & 1) != 0) {
 			bible = readerState.bible;
 		}
@@ -167,7 +242,58 @@
 		Intrinsics.checkNotNullParameter(snapshotStateList2, "versesHighlighted");
 		// Kept fields are passed by reference, so the new state shares the same list and model
 		// objects as readerState; nothing is copied deeply.
-		return new ReaderState(bible, dailyContentModel, bibleVersion, bookId, chapterId, progress, startVisible, endVisible, loading, ready, downloaded, chapter, list, snapshotStateList, snapshotStateList2);
+		return new ReaderState(bible, dailyContentModel, bibleVersion, bookId, chapterId, progress, startVisible, endVisible, loading, ready, downloaded, chapter, list, snapshotStateList, snapshotStateList2, visitedPlacesAfterMove(readerState, bookId, chapterId));
+	}
+
+	/**
+	 * Returns the trail for a state that follows from and shows the given book and chapter.
+	 */
+	private static List<ReadingPlace> visitedPlacesAfterMove(ReaderState from, int bookId, int chapterId) {
+		if (from.currentBookId == bookId && from.currentChapterId == chapterId) {
+			return from.visitedPlaces;
+		}
+		List<ReadingPlace> places = new ArrayList<>(from.visitedPlaces);
+		if (from.currentChapterId > 0) {
+			places.add(new ReadingPlace(from.currentBookId, from.currentChapterId));
+			if (places.size() > MAX_VISITED_PLACES) {
+				places.remove(0);
+			}
+		} else if (!places.isEmpty() && places.get(places.size() - 1).isAt(bookId, chapterId)) {
+			// Chapter 0 means a book was picked but no chapter yet, which is not a place to go
+			// back to. If the reader then settles on the chapter they came from, they never
+			// left it, so it must not stay in the trail.
+			places.remove(places.size() - 1);
+		}
+		return Collections.unmodifiableList(places);
+	}
+
+	/**
+	 * The place returnToLastVisitedPlace would go to, or null when there is none.
+	 */
+	public final ReadingPlace lastVisitedPlace() {
+		if (this.visitedPlaces.isEmpty()) {
+			return null;
+		}
+		return this.visitedPlaces.get(this.visitedPlaces.size() - 1);
+	}
+
+	/**
+	 * Goes back to the last visited place and takes it off the trail. The chapter is marked as
+	 * loading, as when it is chosen by hand; its content still has to be requested. Returns this
+	 * same state when there is nowhere to go back to.
+	 */
+	public final ReaderState returnToLastVisitedPlace() {
+		ReadingPlace place = lastVisitedPlace();
+		if (place == null) {
+			return this;
+		}
+		// Built directly, because copy would add the place being left to the trail.
+		List<ReadingPlace> remaining = new ArrayList<>(this.visitedPlaces);
+		remaining.remove(remaining.size() - 1);
+		return new ReaderState(this.bible, this.dailyVerse, this.bibleVersion, place.bookId, place.chapterId,
+			this.bibleProgress, this.isStartButtonVisible, this.isEndButtonVisible, true, this.isBibleReady,
+			this.isBibleDownloaded, this.selectedChapter, this.currentBookChapterContent, this.selectedVerseList,
+			this.versesHighlighted, Collections.unmodifiableList(remaining));
 	}
 
 	@Override
@@ -179,7 +305,7 @@
 			return false;
 		}
 		ReaderState readerState = (ReaderState)obj;
-		// Compares all fifteen fields in declaration order and returns at the first difference.
+		// Compares all sixteen fields in declaration order and returns at the first difference.
 		// Reference fields go through the null-tolerant Intrinsics.areEqual.
 		if (!Intrinsics.areEqual(this.bible, readerState.bible)) {
 			return false;
@@ -224,6 +350,9 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.versesHighlighted, readerState.versesHighlighted)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.visitedPlaces, readerState.visitedPlaces)) {
 			return false;
 		}
 		return true;
@@ -247,7 +376,8 @@
 		result = (this.selectedChapter.hashCode() + result) * 31;
 		result = LazyFactory.hashList(this.currentBookChapterContent, result, 31);
 		result = (this.selectedVerseList.hashCode() + result) * 31;
-		return this.versesHighlighted.hashCode() + result;
+		result = (this.versesHighlighted.hashCode() + result) * 31;
+		return this.visitedPlaces.hashCode() + result;
 	}
 
 	@Override
@@ -284,6 +414,8 @@
 		sb.append(this.selectedVerseList);
 		sb.append(", versesHighlighted=");
 		sb.append(this.versesHighlighted);
+		sb.append(", visitedPlaces=");
+		sb.append(this.visitedPlaces);
 		sb.append(")");
 		return sb.toString();
 	}
